The about screen resolves its content from two possible sources and can end up with none, and the version name can come back empty. Nothing records which of these happened, so a bare screen or a missing version gives no clue to its cause. Please make the cause traceable from the device log, without changing what the screen shows and without writing the about entry's contents to the log.

initData asks the application object for the home data, falls back to the object cached under APP_PLATEFORM_HOME_INDEX_KEY_NEW, and then reduces everything to mAbout. A null there has two quite different causes: neither source holds home data, or home data exists but its about entry is missing. The conditional expression merges both into the same null, and the choice between memory and cache is forgotten as well. getVersionName has the same trait on a smaller scale: the catch block turns a NameNotFoundException into an empty string and drops the exception.

The distinction exists only inside initData, while the local home is still in scope, so that is where the diagnosis belongs. Checking mAbout later, presumably where initWidget builds the screen, could say that the entry is missing but not why. I remember the source in a local string that starts as "application" and becomes "preferences" when the fallback is taken, then hand it to a small private method together with home. That keeps the resolution logic readable, and the method has one branch per outcome. The platform's own Log class is enough here, with the class name as its tag.

Take an application object without home data and a cached bean whose getAbout returns null. Today mAbout becomes null and nothing else happens. With the new lines mAbout is still null, and a warning says that home data from preferences has no about entry. If the cache is empty too, the warning says instead that there is no home data in either place. When the application object supplies a complete bean, a debug line names "application" as the source. For the version, a failed lookup still returns an empty string, but the log now carries the package name and the stack trace.

I use warning level for the cases that leave something out of the screen and debug level for the normal one, so an ordinary visit does not look like a problem. The messages about the entry deliberately carry only the source and the outcome. The entry probably holds contact details such as a phone number, and those have no place in a log, nor do they help explain why an entry is absent. The source variable has to change in the same branch that calls getObject, so that it always matches the object home refers to afterwards.

A test should pin down the three outcomes of initData: no home data anywhere, home data without an about entry, and an entry found, the last once from each source. Each should check the level and the named source, and also that mAbout gets the same value as before. One more case should make the package lookup throw and check both the empty result and the logged exception. MoreActivity starts this screen with a plain intent carrying no extras, so nothing changes for it.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
  * 数据来自首页数据里的 about。
  */
 public class AboutUsActivity extends BaseActivity {
+
+    private static final String TAG = "AboutUsActivity";
 
     @BindView(id = R.id.about_logo_iv)
     private ImageView mLogoIv;
@@ -68,12 +71,32 @@
     public void initData() {
         super.initData();
         HomeResultBean home = mAppcation.getHomeResultBean();
+        String source = "application";
         // The in-memory home data can be absent, so the object cached under this key is the
         // fallback.
         if (home == null) {
+            source = "preferences";
             home = (HomeResultBean) mPlateformPreference.getObject("APP_PLATEFORM_HOME_INDEX_KEY_NEW");
         }
         mAbout = home == null ? null : home.getAbout();
+        logAboutSource(home, source);
+    }
+
+    /**
+     * Logs which source the about entry came from, or why there is none. Only the source and the
+     * outcome are logged, never the contents of the entry.
+     *
+     * @param home   the home data that was found, or null when neither source has any
+     * @param source the source that was asked last
+     */
+    private void logAboutSource(HomeResultBean home, String source) {
+        if (home == null) {
+            Log.w(TAG, "no about entry: no home data in application or preferences");
+        } else if (mAbout == null) {
+            Log.w(TAG, "no about entry: home data from " + source + " has none");
+        } else {
+            Log.d(TAG, "about entry taken from home data in " + source);
+        }
     }
 
     @Override
@@ -121,6 +144,7 @@
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "no version name: package lookup failed for " + getPackageName(), e);
             return "";
         }
     }
